A tree node knows its children but nothing about where it sits itself. Code that holds a node deep in a tree cannot ask which node is above it, how deep it lies or which nodes lead to it from the top; it has to carry that along or search down from the root again. Let a node answer those three questions, and keep the answers right when children are appended, inserted, removed or replaced as a whole through the node's methods. Existing callers must keep working unchanged, including ones that build odd structures.

TreeNode2 holds two things today, the data object and the list of children. Every link therefore points downwards. Given a node found deep in a tree, nothing in it leads back to the node above, so its depth and the route to it can only be worked out by whoever still has the root and is willing to walk down again.

The need is plausible from how the class is used. TreePaths builds chains by adding a parent's data and then going through that parent's children, so it has to carry the route along as it descends. MacroCallSet receives a parent and hangs a new child on it with addChild. A child that knows its parent makes the route available from the node itself, and I do not have to touch either of those classes to provide it.

The alternative is a search method that takes a root and a node and returns the route. It needs no new state, but it costs a walk over the tree for each question, and it still obliges the caller to have the root at hand. A stored upward reference answers the question directly, so I go with a private parent field and three public readers: getParent, getLevel and getPath. Level and path both follow from the field, and getLevel is simply the length of the path minus one, so a root is at level 0.

The price of a stored link is that it has to be maintained wherever the child list changes. There are four such methods. addChild appends, and right after that append is where the link belongs. insertChild has a branch that calls children.get(index) and then children.add(index, child), so it needs the link as well; the header says that inserting at the end goes through addChild, so that branch is covered already. I leave the get call where it is, because an index it rejects must keep failing before anything is changed.

removeChild currently throws away what children.remove(index) returns. I need that value to clear the link. There is a trap here: nothing stops the same node from being listed twice under one parent, and removing one entry must not make the node look detached while the other entry remains. So the link is cleared only when the list no longer contains the removed object. The method still returns nothing and still fails as before on a bad index or a missing list, since the removal itself comes first.

setChildren only stores the list it is handed. Under the new behaviour the children of the old list lose their link first, then the new list is stored, then its members are linked. That order matters when a caller passes back the same list, or one that shares nodes with the old one: those nodes are released and then linked again, and end up with the right parent. Passing null still stores null, and only the release step runs. The stored list remains the caller's own object and is not copied.

The list is a raw List, so it can hold null or something that is not a TreeNode2, and setChildren accepts that today without looking. I do not want linking to introduce a ClassCastException there. Both helpers therefore take an Object and act only on TreeNode2 instances, which also means that addChild with null goes on storing null as it does now.

A node can also sit under two parents, because nothing forbids it. I define the link as the parent the node was last attached to. When a node moves from X to Y by being appended to Y and only then removed from X, its parent is Y at the time of the removal, so the release step compares the link with the current node and leaves it alone. The limit of this rule is that a node still listed under X has no parent once Y drops it, which I accept for a single reference.

The case that worries me most is a loop. Take A with child B, and then call B.addChild(A). Today this is accepted and the list of B simply contains A. If A then took B as its parent, walking upwards would never end. Throwing would be a new failure for something that passes now, so instead the link is skipped when the child is the node itself or one of its ancestors. In this example B still lists A, A keeps a null parent, and the path of B is A, B. The check walks up one chain per attached child, so its cost grows with depth, not with the size of the tree.

For the ordinary case, take A with child B, and B with child C. With the present code C can offer its data and an empty set of children, and nothing about A or B. Afterwards C gives B as its parent, 2 as its level, and the nodes A, B, C as its path. After B.removeChild(0), C has no parent, level 0 and a path holding only itself.

One gap remains and should be stated in the class comment. The children field is public, and a node with children probably hands out its own list, so code can alter the list without any of these methods running. Such changes leave the parent links as they were. Closing that would mean hiding the field or wrapping the list, and either could break callers. A smaller side effect is that holding on to a child now keeps its ancestors in memory too.

Tests should pin the A, B, C values above, insertion in the middle, and a node listed twice that keeps its parent until the second removal. They should also cover the move from X to Y, setChildren with the same list, with null and with a foreign object in it, and the loop case, where getPath has to return.

@@ -2,6 +2,8 @@
  * Generic tree node holding one data object and a child list that is created only when the first
  * child is added. Readers cope with the missing list: getChildren hands back a fresh empty list
  * and getChildCount returns 0, while inserting at the end goes through addChild.
+ * A node also knows the parent it was last attached to. The methods that change the children keep
+ * that link current; changing the list directly leaves it as it was.
  */
 package ui.utils.tree;
 
@@ -12,6 +14,8 @@
 {
     public Object data;
     public List children;
+    // Null for a root. Following this link upwards always ends, see link.
+    private TreeNode2 parent;
 
     public TreeNode2()
     {
@@ -36,7 +40,22 @@
 
     public void setChildren(List children)
     {
+        // Release the old children first, so that nodes present in both lists end up linked.
+        if (this.children != null)
+        {
+            for (Object child : this.children)
+            {
+                unlink(child);
+            }
+        }
         this.children = children;
+        if (children != null)
+        {
+            for (Object child : children)
+            {
+                link(child);
+            }
+        }
     }
 
     public int getChildCount()
@@ -51,6 +70,7 @@
             children = new ArrayList();
         }
         children.add(child);
+        link(child);
     }
 
     public void insertChild(int index, TreeNode2 child)
@@ -64,12 +84,18 @@
         {
             children.get(index);
             children.add(index, child);
+            link(child);
         }
     }
 
     public void removeChild(int index)
     {
-        children.remove(index);
+        Object removed = children.remove(index);
+        // A node listed twice keeps its parent until the last entry is gone.
+        if (!children.contains(removed))
+        {
+            unlink(removed);
+        }
     }
 
     public Object getData()
@@ -107,6 +133,53 @@
         return buf.toString();
     }
 
+    public TreeNode2 getParent()
+    {
+        return parent;
+    }
+
+    public int getLevel()
+    {
+        // A root is at level 0.
+        return getPath().size() - 1;
+    }
+
+    public List getPath()
+    {
+        // The nodes from the root down to this one, both included, in a new list.
+        List path = new ArrayList();
+        for (TreeNode2 node = this; node != null; node = node.parent)
+        {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    private void link(Object child)
+    {
+        // A node placed below itself keeps its old parent, otherwise walking up would never end.
+        for (TreeNode2 node = this; node != null; node = node.parent)
+        {
+            if (node == child)
+            {
+                return;
+            }
+        }
+        if (child instanceof TreeNode2)
+        {
+            ((TreeNode2) child).parent = this;
+        }
+    }
+
+    private void unlink(Object child)
+    {
+        // The child may have been attached to another node in the meantime.
+        if (child instanceof TreeNode2 && ((TreeNode2) child).parent == this)
+        {
+            ((TreeNode2) child).parent = null;
+        }
+    }
+
     public boolean hasChildren()
     {
         return children != null && !children.isEmpty();
